The TNT countdown colour always measures the remaining fuse against a fixed 80-tick fuse. TNT set off by a nearby explosion usually has a much shorter fuse, so it starts at orange or red instead of green. TNT with a fuse longer than 80 ticks stays solid green until it falls below 80 ticks. The colour should instead show how far each TNT is through its own fuse: green when it is first seen, red as it reaches zero. The text of the countdown should not change.

Right now the countdown takes `state.fuseRemainingInTicks`, clamps it at zero, and uses it twice. It is turned into tenths of a second for the label. It is also divided by `VWIDGETS$DEFAULT_FUSE_TICKS`, which is 80, to get the ratio passed to `vwidgets$countdownColor`. That method clamps the ratio to 0..1. It blends red to yellow over the lower half and yellow to green over the upper half. The code comment already admits the weakness: the ratio assumes an 80-tick fuse, and longer fuses clamp to the full colour. The same assumption hurts fuses shorter than 80 ticks, because they never reach green at all.

Two cases show it. A chain-reacted TNT that appears with 20 ticks left gets a ratio of 20 / 80 = 0.25. That goes through the lower branch with amount 0.5, giving roughly red 255, green 137, blue 56, which is orange, on the first frame it is shown. A TNT with a 160-tick fuse seen at 120 ticks left gets a ratio of 1.5, which clamps to 1.0 and gives pure 0x45DC62. It stays that green until 80 ticks remain, so half of its countdown carries no colour information.

The render state has no starting fuse to divide by, only the remaining ticks. So the starting fuse has to be remembered per entity on the client. My choice is to record the longest remaining fuse seen for each `PrimedTnt` and use that as the reference. The first value seen is normally the full fuse. Taking the maximum rather than the first value also copes with a fuse that is pushed back up.

The storage is a static `WeakHashMap` keyed by the entity. Weak keys mean entries vanish once the client level drops the TNT. I then need no cleanup hook and no removal check in this mixin. A plain map keyed by entity id would leak or need pruning. A unique field injected into the entity would mean a second mixin target. The render state extraction runs on the render thread, so the map is only touched from one thread and needs no locking.

One alternative is to keep 80 ticks as a floor for the reference. That would again clamp short fuses and bring back the orange start, so the constant goes away entirely. The comment above the colour call now says the ratio is measured against that TNT's own longest fuse seen.

The recording has to happen before the 64-block distance check. If it happened after, a TNT first rendered at 100 blocks would only be seeded once it came within range, partway through its fuse. Recording every time the state is extracted means the reference is set from the first frame the TNT is rendered at all. The config checks still come first, so nothing is tracked while the widget is disabled.

Edge cases need care. A fuse first seen at zero would give a reference of zero, and 0 / 0 is NaN. `Math.min` and `Math.max` pass NaN through, which would corrupt the colour. So the reference is floored at one tick, and the ratio is then 0 and the colour plain red. A TNT that only comes into view late in its fuse will start green at that point, not part-way. That is the accepted cost of having no starting value on the client. The label is untouched: 37 ticks still gives 19 tenths and "1.9s", because the tenths come from `remainingTicks` exactly as before.

With the new reference, the 20-tick TNT seeds 20 and starts at ratio 1.0, pure green. At 10 ticks it is at 0.5, which is 0xFFD230 yellow. It ends red. The 160-tick TNT at 120 ticks gets 120 / 160 = 0.75. That is amount 0.5 between yellow and green, about red 162, green 215, blue 73, and it moves smoothly from there. A normal 80-tick fuse seeds 80 and colours exactly as it does today.

A test should pin several things. A fresh TNT with 80 ticks gives the same colour at each step as before. A TNT first seen at 20 ticks is green at 20 and yellow at 10. A longer fuse is not clamped. A fuse first seen at zero gives red rather than NaN. A second sighting with more ticks raises the stored reference.

@@ -17,11 +17,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 @Mixin(TntRenderer.class)
 public abstract class TntRendererMixin {
     @Unique
-    private static final float VWIDGETS$DEFAULT_FUSE_TICKS = 80.0F;
+    private static final Map<PrimedTnt, Float> VWIDGETS$LONGEST_FUSE_SEEN = new WeakHashMap<>();
     @Unique
     private static final double VWIDGETS$MAX_DISTANCE_SQUARED = 64.0D * 64.0D;
 
@@ -40,6 +43,11 @@
             return;
         }
 
+        // Every extraction updates the fuse record, even beyond the countdown range, so TNT that
+        // drifts into range already has a sensible reference fuse.
+        float remainingTicks = Math.max(0.0F, state.fuseRemainingInTicks);
+        float referenceTicks = vwidgets$referenceFuse(tnt, remainingTicks);
+
         // Compares squared distances, so no square root is needed.
         if (state.distanceToCameraSq > VWIDGETS$MAX_DISTANCE_SQUARED) {
             return;
@@ -47,15 +55,30 @@
 
         // One tenth of a second is two ticks, rounded up. For example, 37 ticks gives 19 tenths,
         // shown as "1.9s".
-        float remainingTicks = Math.max(0.0F, state.fuseRemainingInTicks);
         int tenths = Math.max(0, (int) Math.ceil(remainingTicks / 2.0F));
         String time = (tenths / 10) + "." + (tenths % 10) + "s";
-        // The colour ratio assumes an 80-tick fuse, so longer remaining fuses clamp to the
-        // full-ratio colour.
-        int color = vwidgets$countdownColor(remainingTicks / VWIDGETS$DEFAULT_FUSE_TICKS);
+        // The colour ratio is measured against the longest fuse seen for this TNT, so short
+        // chain-reaction fuses and long custom fuses both start green and end red.
+        int color = vwidgets$countdownColor(remainingTicks / referenceTicks);
 
         state.nameTag = Component.literal("TNT " + time).withColor(color).withStyle(style -> style.withBold(true));
         state.nameTagAttachment = new Vec3(0.0D, tnt.getBbHeight() + 0.65D, 0.0D);
+    }
+
+    /**
+     * Remembers the longest remaining fuse seen for each primed TNT, which stands in for its
+     * starting fuse. Keys are held weakly, so entries disappear once the entity is gone. The
+     * result is at least one tick, so the colour ratio never divides by zero.
+     */
+    @Unique
+    private static float vwidgets$referenceFuse(PrimedTnt tnt, float remainingTicks) {
+        Float seen = VWIDGETS$LONGEST_FUSE_SEEN.get(tnt);
+        if (seen == null || remainingTicks > seen) {
+            VWIDGETS$LONGEST_FUSE_SEEN.put(tnt, remainingTicks);
+            return Math.max(1.0F, remainingTicks);
+        }
+
+        return Math.max(1.0F, seen);
     }
 
     /**
